The signing tests cover RSA only for one short order and for data signed with a key the platform doesn't know. Nothing tests RSA data the platform cannot decrypt: data encrypted to some other public key, a damaged encryptkey, or truncated data. Nothing tests an MD5 signature made with a different md5key. The round trips also never carry a value longer than one RSA block, or characters such as quotes, backslashes and brackets. Add these cases in both modes. Keep the existing checks and the helpers that the job tests share.

The class plays merchant and platform in one JVM. `config` builds each side's `PayConfig` from its own key pair and the other side's public key, and most tests encrypt `order()` on one side and check it on the other. Negative cases go through `assertRefused`, which requires `Safety.check` to throw with one exact message. There are three round trips, the payapi defaults, MD5 and RSA, all with the same three-field order whose `merrmk` is "备注 & =". There are three kinds of signature refusal: an MD5 payload edited in place, an RSA payload signed by a stranger's private key, and MD5 data given to an RSA config.

In RSA mode the tests only exercise the signature. The stranger case in `changedPayloadOrForeignSignFails` still encrypts to `PLATFORM_KEYS`. The platform can open that envelope, and only the verification step rejects it. Nothing tests the layer before that: data addressed to a public key that isn't the platform's, an `encryptkey` that has been damaged, or `data` that arrives cut short. These failures come before any signature is compared. If check returned an empty or partial map here instead of throwing, no test would notice.

MD5 has the same kind of gap. The only MD5 refusal changes the payload, so the signature no longer matches the text. Nothing pins that the md5key really takes part in the signature. If signing used only the merchant account and the fields, both sides would still agree, and every current test would pass.

The payload is also short. "备注 & =" is ten bytes in UTF-8, and the whole order is a few dozen bytes. A 1024-bit RSA key with PKCS#1 v1.5 padding encrypts at most 117 bytes in one block. If anything in the RSA path works on the payload in single blocks, a realistic remark would break it, and the tests would not show it. The remark also never contains characters that matter to a JSON or similar serialised form, such as a double quote, a backslash, braces, brackets, commas or colons. The data is probably such a text, because under MD5 the amount can be read in it as plain text.

I want the wanted order values to vary while the rest of the order stays fixed. So `order()` becomes a thin wrapper over `order(String merrmk)`, which builds the same three fields. Every existing call keeps exactly the map it gets today. The comment about the space, & and = moves onto the wrapper, because the wrapper now holds that default value. A small `longRemark` builds the long value by repeating "备注 & = " with a counter and a semicolon forty times. For i from 0 to 9 each piece is 13 bytes. For i from 10 to 39 it is 14 bytes. That gives 130 + 420 = 550 bytes, well past one block. The value ends in ';', so nothing depends on trailing whitespace surviving.

The new round-trip test loops over both modes, "1" and "0", and over two remarks: the long one, and one with a quote, a backslash, braces, brackets, a comma and a colon. For each pair it encrypts with the merchant config and checks with the swapped platform config, passing back whatever `encryptkey` encrypt returned. That is "1" under MD5, as `md5RoundTrip` already asserts, and the RSA key otherwise. It requires the remark to come back unchanged and the key set to equal the sent order's key set. This is the same key-set check `md5RoundTrip` uses to show that sign is stripped and no field is added. The mode goes into the assertion message so a failure says which path broke.

For the envelope failures I cannot reuse `assertRefused`. It needs the exact message text, and that message probably comes from whichever step fails first: Base64 decoding, RSA padding, AES or parsing. Guessing one string would pin an accident of the implementation. So I add a second helper, `assertRejected`. It requires only that check throws an `Exception` and reports the data when check accepts it. I keep the assertion outside the try block by recording the outcome in a boolean. That way the AssertionError never has to rely on not being an Exception, although the existing helper's comment explains that trick well enough too. `assertRefused` stays exactly as it is, so no existing check gets looser.

The new RSA test builds three damaged inputs. The first is encrypted for a freshly generated `keyPair()` as the recipient while the merchant signs as usual. The platform's private key should then fail to unwrap `encryptkey`. The second is a genuine envelope whose `encryptkey` is reversed. The third is the same envelope with `data` cut to its first half. Before the two damaged variants, the test checks that the undamaged envelope opens and yields "A1" for orderid. That shows the refusals come from the damage and not from a config mistake in the test. A reversed Base64 string probably starts with '=' padding, or at least decodes to different bytes, so unwrapping fails either way. A halved `data` either fails Base64 or block-length rules, or decrypts to a truncated text that cannot parse. In each case an exception is the expected outcome.

I thought about also pairing one message's `data` with another message's `encryptkey`. That only fails if the symmetric key is fresh for each message, which is probably so but can't be established from these lines. A test that fails whenever that design choice differs would be pinning the wrong thing, so I leave that case out.

The MD5 case is simple. The merchant config gets `setMd5key("other-md5key")` after `config` builds it. The order is encrypted. Then the normal platform config, which still has "test-md5key", checks it. The merchant account, "10001", and the fields are identical, so only the md5key can make the signatures differ. The expected message is "验签失败！", the same one the edited-payload case already shows for an MD5 signature mismatch. I can use the exact-message helper here because this failure happens in the same verification step.

Today the stranger-recipient input has no test at all. With the new lines it must throw. If check instead returned a map, for example an empty one, `assertRejected` fails with "check accepted" followed by the ciphertext. For the long remark under encry "0", the current tests never build a 550-byte remark. The new test requires `got.get("merrmk")` to equal that whole string and the key set to be {amount, merrmk, orderid}.

The shared surface stays intact. `MERCHANT_KEYS`, `PLATFORM_KEYS`, `keyPair()` and `config(String, KeyPair, KeyPair)` keep their signatures and behaviour. The job tests call `config` with both key orders and get the same configs. No new import is needed. `StringBuilder`, arrays and the existing JUnit static imports cover everything, and `assertFalse` is already imported.

The class header comment lists what the tests cover, so it has to name the new ground: long and JSON-significant values, envelopes the platform cannot open, and a mismatched md5key. The comment inside `order` keeps explaining the space, & and = where that value now lives. Each new test gets a short comment that explains why its input must fail or must survive, in the file's existing style.

What these cases pin is mostly the contract with the other side. A platform must never accept data it could not really decrypt, or an MD5 signature it did not share a key for. And no field value a merchant can plausibly send may come back changed after the round trip.

@@ -3,8 +3,9 @@
  * PayConfig with its own private key and the other side's public key; the merchant encrypts an
  * order and the platform checks it. Two fresh 1024-bit RSA key pairs are generated when the class
  * loads and are shared with JobsTest through public fields. The tests cover the payapi defaults,
- * MD5 and RSA round trips, tampered or wrongly signed data, empty input and a request with no URL
- * configured.
+ * MD5 and RSA round trips, including long values and characters that matter to JSON, tampered or
+ * wrongly signed data, RSA envelopes that the platform cannot open, an md5key that doesn't match,
+ * empty input and a request with no URL configured.
  */
 package pay.api.encrypt;
 
@@ -66,13 +67,28 @@
 	}
 
 	private static TreeMap<String, Object> order() {
+		// The default merrmk holds a space, & and =, which act as separators in the signed string
+		// and in form encoding, so the round trips show that these characters survive unchanged.
+		return order("备注 & =");
+	}
+
+	private static TreeMap<String, Object> order(String merrmk) {
 		TreeMap<String, Object> map = new TreeMap<String, Object>();
 		map.put("orderid", "A1");
 		map.put("amount", "12.50");
-		// merrmk holds a space, & and =, which act as separators in the signed string and in form
-		// encoding, so the round trips show that these characters survive unchanged.
-		map.put("merrmk", "备注 & =");
+		map.put("merrmk", merrmk);
 		return map;
+	}
+
+	/**
+	 * 超过一个RSA分组的备注：1024位密钥一块最多117字节，这里约550字节
+	 */
+	private static String longRemark() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 40; i++) {
+			sb.append("备注 & = ").append(i).append(';');
+		}
+		return sb.toString();
 	}
 
 	private static void assertRefused(String message, String data, String encryptkey, PayConfig pc) {
@@ -84,6 +100,21 @@
 		} catch (Exception e) {
 			assertEquals(message, e.getMessage());
 		}
+	}
+
+	/**
+	 * 对方无法解开的数据：只要求check抛出异常，不比较具体消息
+	 */
+	private static void assertRejected(String data, String encryptkey, PayConfig pc) {
+		// The message then comes from whichever step fails first, so only the refusal is pinned.
+		boolean accepted;
+		try {
+			new Safety().check(data, encryptkey, pc);
+			accepted = true;
+		} catch (Exception e) {
+			accepted = false;
+		}
+		assertFalse("check accepted " + data, accepted);
 	}
 
 	@Test
@@ -138,11 +169,36 @@
 	}
 
 	@Test
+	public void rsaEnvelopeThePlatformCannotOpenFails() throws Exception {
+		PayConfig platform = config("0", PLATFORM_KEYS, MERCHANT_KEYS);
+		// Encrypted for a public key that isn't the platform's, so the platform's private key
+		// cannot recover it.
+		HashMap<String, String> stranger = new Safety().encrypt(order(), config("0", MERCHANT_KEYS, keyPair()));
+		assertRejected(stranger.get("data"), stranger.get("encryptkey"), platform);
+		HashMap<String, String> sent = new Safety().encrypt(order(), config("0", MERCHANT_KEYS, PLATFORM_KEYS));
+		String data = sent.get("data");
+		String key = sent.get("encryptkey");
+		// The untouched envelope still opens, so the refusals below come from the damage alone.
+		assertEquals("A1", new Safety().check(data, key, platform).get("orderid"));
+		assertRejected(data, new StringBuilder(key).reverse().toString(), platform);
+		assertRejected(data.substring(0, data.length() / 2), key, platform);
+	}
+
+	@Test
 	public void md5PayloadRefusedByRsaConfig() throws Exception {
 		String data = new Safety().encrypt(order(), config("1", MERCHANT_KEYS, PLATFORM_KEYS)).get("data");
 		// MD5-signed data passed to an RSA-configured check is refused with the same signature
 		// message.
 		assertRefused("验签失败！", data, "1", config("0", PLATFORM_KEYS, MERCHANT_KEYS));
+	}
+
+	@Test
+	public void md5SignedWithOtherMd5keyFails() throws Exception {
+		PayConfig merchant = config("1", MERCHANT_KEYS, PLATFORM_KEYS);
+		merchant.setMd5key("other-md5key");
+		String data = new Safety().encrypt(order(), merchant).get("data");
+		// Same order and merchant account, only the md5key differs, so the signature alone is wrong.
+		assertRefused("验签失败！", data, "1", config("1", PLATFORM_KEYS, MERCHANT_KEYS));
 	}
 
 	@Test
@@ -155,6 +211,21 @@
 	}
 
 	@Test
+	public void longAndJsonLikeValuesRoundTripInBothModes() throws Exception {
+		// A remark longer than one RSA block, and one with characters that JSON has to escape or
+		// uses as structure.
+		String[] remarks = { longRemark(), "引号\" 反斜杠\\ 括号{}[] 逗号, 冒号:" };
+		for (String encry : new String[] { "1", "0" }) {
+			for (String merrmk : remarks) {
+				HashMap<String, String> sent = new Safety().encrypt(order(merrmk), config(encry, MERCHANT_KEYS, PLATFORM_KEYS));
+				TreeMap<String, String> got = new Safety().check(sent.get("data"), sent.get("encryptkey"), config(encry, PLATFORM_KEYS, MERCHANT_KEYS));
+				assertEquals("encry=" + encry, merrmk, got.get("merrmk"));
+				assertEquals(order(merrmk).keySet(), got.keySet());
+			}
+		}
+	}
+
+	@Test
 	public void requestWithoutUrlThrowsBeforeSending() {
 		M1020Request request = new M1020Request();
 		request.setPayConfig(config("1", MERCHANT_KEYS, PLATFORM_KEYS));
